Ending a journey or switching its mode at a time the traveller gives accepts any time at all. A time before the current leg began closes that leg before it started, and a time ahead of the clock closes it in the future. A switch timed before the first recorded fix is also placed at the newest one. Recorded times should stay plausible, and such a switch belongs where recording began.

Both `end` and `switchMode` take an optional time and use it exactly as given, falling back to the clock only when it is null. In `end` that value becomes `completedAtMs` of the trip and of every open leg, and it is stamped on the LEG_COMPLETED events. In `switchMode` it closes the open leg and picks the sample that says where the switch happened. The view model hands its `atMs` on to `end`, so a traveller's slip probably reaches these rows unless the screen checks it first.

Say the current leg started at 09:00 and it is now 10:00. If the traveller says the journey ended at 08:30, the present lines store a leg that starts at 09:00 and completes at 08:30. If they say 11:00, the journey is closed an hour from now. With the time held between the latest leg start and the clock, the first becomes 09:00 and the second 10:00, while 09:40 is still stored as 09:40 and a null time still means now.

I prefer bringing the time into range to refusing it. `end` reports nothing back, so a refusal would leave the journey open without a word, and another `SwitchResult` could break callers that match on every result. Both functions need the same rule, so it belongs in one private helper beside them. For the lower bound I take the latest start among all the legs, which does not depend on the order in which the dao returns them. If no leg has a start, the trip's own start serves, and then its creation time. I apply the upper bound first and the lower bound last: leg starts may come from a location fix whose clock runs slightly ahead, and `coerceIn` throws when its bounds cross.

The place of a switch needs care as well. `switchMode` looks for the last sample at or before the time and, when there is none, takes the newest one. With fixes at 09:02 and 09:50 and a switch at 09:00, the old leg would end where the traveller was at 09:50. The first sample is the nearest in time there, so the fallback should be that one; with no samples at all the answer is still `NoLocationYet`. A time held to the leg start leaves a leg of zero length, which is at least consistent. The legs have to be read before the time is settled, so that read moves up, and the doc comments should state the limits.

A test should pin down a time before the leg start, one in the future, one inside the range and a null for both functions, plus a switch before the first fix. I leave `arrivedAtMs` alone: an arrival already recorded is kept even when the traveller gives an earlier end, since that is a separate question about which of the two to believe.

@@ -275,15 +275,16 @@
     }
 
     /**
-     * Ends the journey at [atMs] (now when null): the trip and its open leg close, the state turns
-     * COMPLETED, tracking stops, and the closed journey is drawn and pushed.
+     * Ends the journey at [atMs] (now when null, and kept within [toldTime]): the trip and its open
+     * leg close, the state turns COMPLETED, tracking stops, and the closed journey is drawn and pushed.
      */
     suspend fun end(atMs: Long? = null) = lock.withLock {
         val t = dao.activeTrip() ?: return@withLock
-        val at = atMs ?: System.currentTimeMillis()
+        val legs = dao.legs(t.tripId)
+        val at = toldTime(t, legs, atMs)
         val closed = t.copy(status = COMPLETED, completedAtMs = at, arrivedAtMs = t.arrivedAtMs ?: at)
         dao.insertTrip(closed)
-        dao.legs(t.tripId).filter { it.completedAtMs == null }.forEach {
+        legs.filter { it.completedAtMs == null }.forEach {
             dao.upsertLeg(it.copy(completedAtMs = at))
             event(t.tripId, EventTypes.LEG_COMPLETED, at, mapOf("mode" to it.mode, "place" to it.toName))
         }
@@ -300,16 +301,29 @@
     }
 
     /**
-     * Switches the journey to [mode] from [atMsOverride] (now when null): the open leg ends there
-     * and a new leg by [mode] starts towards the destination.
+     * The time [atMs] that the traveller told, or now when null. It is never later than now, nor
+     * earlier than the start of the newest of [legs], so no leg ends before it began.
+     */
+    private fun toldTime(t: ActiveTripEntity, legs: List<TripLegEntity>, atMs: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (atMs == null) return now
+        val from = legs.mapNotNull { it.startedAtMs }.maxOrNull() ?: t.startedAtMs ?: t.createdAtMs
+        // A leg may start by the clock of a fix, slightly ahead of now: its start wins then.
+        return atMs.coerceAtMost(now).coerceAtLeast(from)
+    }
+
+    /**
+     * Switches the journey to [mode] from [atMsOverride] (now when null, and kept within
+     * [toldTime]): the open leg ends there and a new leg by [mode] starts towards the destination.
      */
     suspend fun switchMode(mode: String, details: Map<String, String>, atMsOverride: Long?): SwitchResult = lock.withLock {
         val t = dao.activeTrip() ?: return@withLock SwitchResult.NotEditable
-        val at = atMsOverride ?: System.currentTimeMillis()
+        val legs = dao.legs(t.tripId)
+        val at = toldTime(t, legs, atMsOverride)
         val samples = dao.samples(t.tripId)
-        val here = samples.lastOrNull { it.tMs <= at } ?: samples.lastOrNull() ?: return@withLock SwitchResult.NoLocationYet
+        // Before the first fix, the first one is the nearest in time.
+        val here = samples.lastOrNull { it.tMs <= at } ?: samples.firstOrNull() ?: return@withLock SwitchResult.NoLocationYet
         if (!TravelDetails.isComplete(mode, details)) return@withLock SwitchResult.MissingDetails
-        val legs = dao.legs(t.tripId)
         val open = legs.lastOrNull { it.completedAtMs == null } ?: legs.lastOrNull()
         val place = lookupPlace(here.lat, here.lng) ?: "En route"
         open?.let {
